An exam slide forgets the learner's answer when the system rebuilds the screen, for example on rotation or after the app is killed in the background. The question comes back, but the pick is gone, so a learner in the middle of an exam may have to answer again or may miss that an answer was lost.

The answer should come back with the slide. Once a slide with a recovered answer is in use again, its parent should be told whether the next step may be enabled, as after a pick. An answer set explicitly on the slide must still win.

The answer of a slide lives in one place, the boxData property, a plain field that starts as null. The header comment says it outlives the view, and that holds: onDestroyView clears only the holder. It does not outlive the fragment object. When the platform recreates the fragment, it makes a new ExamSlide and hands back the arguments, but nothing in the class puts the answer into the saved state, so boxData is null again.

The parent has a second gap that follows from the first. It hears about the next step only from onSelectionChanged, that is, only when somebody picks something. If I bring back the answer and stop there, the slide may show a chosen option while the next button still waits for a pick. I therefore treat the answer and the report to the parent as one piece of work.

I store the answer in onSaveInstanceState and read it back in onCreate. By then the header comment's promise already does the rest: an answer present before the view exists is shown once the view is created. I could write each pick into the arguments instead, since they come back by themselves, but they describe how the slide is set up, and mixing the learner's input into them blurs that. Leaving it to the parent would work too, because setAnswer exists, but then every screen that hosts slides has to save answers that the slide already holds.

For the stored shape I use a small nested bundle with the part id and a copy of the options. Its absence means that no answer was ever given, which keeps that case apart from an answer whose option list is empty. The copy matters because on a rotation the bundle may stay in memory, and I do not want it to share a list with the live answer. Reading back goes through a small generic helper, so the expected types come from the SlideBoxData constructor. The options must be serializable at run time; they probably are, since the question that contains them already travels in the fragment's arguments.

Take a question where the learner picks one option, call it B, in part 7, and then rotates the device. Today onSelectionChanged sets boxData to part 7 with B, the new instance starts with null, and the parent hears nothing until another pick. With the change the saved state holds 7 and a list with B, onCreate rebuilds the same answer, and the first onResume calls onNextEnabledChanged with true. If the learner picks B and then clears it, so that the list is empty, the restored answer is also empty and the parent receives false.

Order of precedence needs care. TakeExamFragment and ReviewExamFragment both build slides through create, and the review screen calls setAnswer right after that, before the slide is attached. An instance can then reach onCreate with an answer already set, and that answer is the newer one, so onCreate leaves it alone and marks nothing for reporting. A setAnswer call after the restore simply overwrites boxData, as it does now.

I report from onResume and not from onCreate, because in onCreate the parent's own views probably do not exist yet. A pager usually resumes only the page in front, so a neighbouring slide with a restored answer should not switch on the button for an unanswered one. That depends on how the pager is set up, and I still have to check it. The report happens once per restore, so ordinary returns to a slide stay silent, and a slide that was never restored sends nothing new.

Two more things need checking outside this class. After a process restart the restored options are separate objects from those inside the question, so the holder has to match them by value or by id, which it probably does. The exam screen must also read its answers from the slides that the platform restored and not from freshly created ones, otherwise the recovered pick is shown but not collected.

A test should pick an option, recreate the fragment, and assert that boxData has the same part id and options and that the parent is told true once. A second case should start from a slide without an answer and assert that boxData stays null and the parent hears nothing. A third should call setAnswer on an instance that also receives saved state and assert that the explicit answer remains. An empty selection deserves its own case, since it must come back as an empty answer and report false.

@@ -2,8 +2,9 @@
  * Builds one exam question page in code: the question text and, for its first part only, an option
  * holder that reports picks back through onSelectionChanged. The answer lives in boxData, which
  * outlives the view, so an answer set through setAnswer before the view exists is shown once it is
- * created. After each pick the parent fragment, when it is a SlideListener, learns whether the
- * next step may be enabled.
+ * created. The answer is also kept in the saved state, so it comes back when the system recreates
+ * the fragment. After each pick, and once after such a restore, the parent fragment, when it is a
+ * SlideListener, learns whether the next step may be enabled.
  */
 package lambda
 
@@ -18,12 +19,17 @@
 import com.daltaza.R
 
 /**
- * One exam question: its text and its options. The answer given (or restored with setAnswer) is
- * [boxData]; a slide that shows results marks the chosen options right or wrong.
+ * One exam question: its text and its options. The answer given (or set with setAnswer, or brought
+ * back from the saved state) is [boxData]; a slide that shows results marks the chosen options
+ * right or wrong.
  */
 class ExamSlide : Fragment(), SlideListener {
 
     companion object {
+        private const val STATE_ANSWER = "answer"
+        private const val STATE_PART_ID = "part_id"
+        private const val STATE_OPTIONS = "options"
+
         /**
          * The colour supplier is read once here and kept as a string in the arguments.
          */
@@ -37,6 +43,18 @@
     var boxData: SlideBoxData? = null
         private set
     private var holder: ExamOptionViewHolder? = null
+    // Set by a restore until the parent has been told about the restored answer.
+    private var reportOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An answer already set on this instance is newer than the saved one.
+        if (boxData != null) return
+        savedInstanceState?.getBundle(STATE_ANSWER)?.let { saved ->
+            boxData = SlideBoxData(saved.restored(STATE_PART_ID), saved.restored(STATE_OPTIONS))
+            reportOnResume = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val question = requireArguments().getSerializable("question") as ExamQuestion
@@ -64,6 +82,23 @@
         holder = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onCreate, where the parent may have no views to update yet.
+        if (reportOnResume) {
+            reportOnResume = false
+            boxData?.let { reportNext(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boxData?.let { answer ->
+            outState.putBundle(STATE_ANSWER, bundleOf(STATE_PART_ID to answer.partId,
+                STATE_OPTIONS to ArrayList(answer.options)))
+        }
+    }
+
     fun setAnswer(answer: SlideBoxData) {
         boxData = answer
         show(answer)
@@ -78,6 +113,16 @@
     override fun onSelectionChanged(boxData: SlideBoxData) {
         this.boxData = boxData
         holder?.run { bindBoxData(getBoxData()) }
-        (parentFragment as? SlideListener)?.onNextEnabledChanged(boxData.options.isNotEmpty())
+        reportNext(boxData)
+    }
+
+    private fun reportNext(answer: SlideBoxData) {
+        (parentFragment as? SlideListener)?.onNextEnabledChanged(answer.options.isNotEmpty())
+    }
+
+    /** Reads back a value written by onSaveInstanceState; the caller's expected type applies. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.restored(key: String): T {
+        return get(key) as T
     }
 }
